On an answer card with image-and-text content, long text only expands or collapses through the small 查看全文/收起 label beneath it, which is an easy target to miss. Tapping the text itself should do the same as tapping that label, in both directions. Text short enough to have no label must not react to taps, so those still reach the row. Taps on long text will no longer reach the row.

Today the only view in this section that gets the expand/collapse listener is cmny_dybanic_showall. The text view beside it has its ellipsis count read to decide whether that label appears, but it takes no tap of its own here. A reader who sees a cut-off paragraph and taps it therefore gets no expansion from this code, and has to aim for the label instead.

The listener already does everything needed: it flips the properties the bind sets and records the result in isShow. I want one listener object held in a local variable and given to both views. A second listener on the text with its own copy of the flipping logic would be two things to keep in step. Doing it outside, through the holder's click registration, would split the handling of isShow between this class and its host. The host creates the item with a plain no-argument constructor, and that stays enough.

The care goes into short text. Calling setOnClickListener on a view also makes it clickable, and a clickable text view consumes the touch even if nothing useful follows. Worse, a tap on a three-line answer would set isShow to true, and the next bind would then show 收起 for text that never needed it. So the text has to be clickable under exactly the condition that shows the label. That condition is only known in the posted check, so I compute it there once and use it for both the label's visibility and the text's clickability. During the bind itself I switch clickability off right after attaching the listener, which also clears what a recycled row had from its previous answer.

Take a collapsed answer of three short lines: i is 0 and isShow is false. At present the label becomes GONE; with the new condition canToggle is false, the label is still GONE, and the text is not clickable, so the touch passes on to the parent. Take ten lines while collapsed: i is nonzero, the label is VISIBLE as before, and now a tap on the text runs the same listener. Once expanded, i is 0 but isShow is true, so canToggle holds on a rebind and a tap on the text collapses it again. The label's visibility is the same as now in all of these cases.

The one cost is that a tap on long text is now consumed by the text view. If the host opens a detail page from a row click, which still has to be checked, that tap will expand the text instead, while the rest of the row is unaffected. A test should pin down that long text toggles from either view, that short text leaves isShow false after a tap, and that a row rebound from a long answer to a short one stops reacting.

@@ -90,20 +90,19 @@
                             // means text was cut.
                             int i = cmny_dybanic_written_content.getLayout().getEllipsisCount(cmny_dybanic_written_content.getLineCount() - 1);
                             // Three short lines while collapsed give a count of 0, so the toggle
-                            // hides. Ten lines while collapsed give a nonzero count and show 查看全文.
-                            // When expanded, the toggle always shows so the user can collapse the
-                            // text.
-                            if (i == 0 && !item.isShow) {
-                                cmny_dybanic_showall.setVisibility(View.GONE);
-                            } else {
-                                cmny_dybanic_showall.setVisibility(View.VISIBLE);
-                            }
+                            // hides and taps on the text fall through to the row. Ten lines while
+                            // collapsed give a nonzero count, show 查看全文 and let the text take
+                            // taps. When expanded, both always stay active so the user can
+                            // collapse the text.
+                            boolean canToggle = i != 0 || item.isShow;
+                            cmny_dybanic_showall.setVisibility(canToggle ? View.VISIBLE : View.GONE);
+                            cmny_dybanic_written_content.setClickable(canToggle);
                         }
                     }
                 });
-                // A new listener is set on every bind and captures this item, so a reused row's
-                // toggle writes to the bean it currently shows.
-                cmny_dybanic_showall.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both the toggle and the text. It is created on every bind and
+                // captures this item, so a reused row writes to the bean it currently shows.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // This flips the same three properties that the bind sets and records the
@@ -121,7 +120,12 @@
                             item.isShow = true;
                         }
                     }
-                });
+                };
+                cmny_dybanic_showall.setOnClickListener(toggleListener);
+                cmny_dybanic_written_content.setOnClickListener(toggleListener);
+                // setOnClickListener makes a view clickable, so that is undone here until the posted
+                // check above has found something to expand or collapse.
+                cmny_dybanic_written_content.setClickable(false);
                 //图片
                 MyNineGridLayout mMgvDynamic = holder.getView(R.id.cmny_dybanic_picture_set);
                 String cover = item.mediaResourceMsg.cover;
